The subsystems settings test makes its choices once, on a first visit, and leaves through home. It never returns to the settings screen. If the screen came back with its boxes and look reset, or if a second visit overwrote the saved wallpaper or look, nothing here would notice, although users would lose their setup. Cover the return visit: the Money In box, the look and the list-images box should appear as they were left, unticking and reticking should store the opposite values, and choices left alone should stay stored. The existing checks must all remain.

The present test drives the subsystems screen in one direction only. It opens the screen, clicks the check box in row 1, sets the look spinner to position 1, clicks the wallpaper child at index 3 and ticks the list-images box. It ends on a home activity, where the first table layout is expected to be gone and the second visible. That shows the choices reach the rest of the app, but the settings screen is opened just once, so nothing says what a user finds on coming back to it.

That return trip is where a settings screen easily goes wrong. A screen can write values correctly and still start its widgets from defaults next time, and if it writes everything on home, those defaults then replace the user's choices. Whether this screen writes every value on each departure or only the touched ones is something I still have to check in the class itself. The test should hold either way, because it judges only what the user sees and what ends up stored.

I prefer a second test to a longer first one. The first has a clear end in the home activity's layout, and putting another visit in the middle would change what that home activity reads. A separate test with two visits keeps the two questions apart: do the choices shape the app, and do they come back to the screen that made them. I repeat the four actions there instead of hiding them behind a shared setup method, since seeing the values 1 and 3 beside the later expectations makes the test easier to read.

The one piece worth sharing is finding the Money In box. It takes the list with id label, the child at position 1 and then processCheckBox, and the reason for trusting position 1 sits in a comment. The new test needs that box three times, once on the first visit and twice on the second, so moneyInBox holds the lookup together with its explanation. The first test uses it too and still clicks the same view, and the ListView import keeps its purpose.

Take the Money In box as an example. Today one click takes it from ticked to unticked, the expected stored value is "0", and the story stops. In the new test the first visit does the same, the second visit expects isChecked() to be false, and another click followed by home expects "1". A screen that ignored the saved "0" would show the box ticked and fail at assertFalse, before the second click could muddle the picture.

The wallpaper covers the other half. On the first visit the child at index 3 is clicked, and on the second nothing touches the strip. After leaving again, the stored value must still be "3". The look works the same way: it must show position 1 on return and still be stored as "1". The list-images box goes from true to false, so its stored value must end as "0". I do not assert how the screen marks the chosen wallpaper, because I would only be guessing at its views; the stored value is enough to catch a loss.

One trap lies between the visits. Leaving through home starts an activity, and Robolectric keeps started intents in a queue. SetupListTest.row probably picks up the settings screen from such a queue, so a leftover home intent could be taken for it on the second call. I therefore read that intent right after the first departure and assert that it targets IconNavigationFragment, which empties the queue and checks the exit as well. On the second visit nothing is opened afterwards, so the last intent can stay.

The assertions on the returned screen come before any new click, so they describe what the screen loads and not what the test has just done. The stored values are read only after the second home click, in one open and close of the data source. The imports need assertFalse and assertTrue, and the opening comment should say that another test returns to the screen. If one of the new expectations fails, that points to a real fault in the settings screen, to be mended there and not by weakening the test.

@@ -4,10 +4,14 @@
  * The test toggles a row check box, the look spinner, a wallpaper image and the list-images box.
  * Every assertion follows the home menu click, the step expected to store those choices. A second
  * home activity is opened afterwards so that it reads the saved values when it is created.
+ * A further test comes back to the settings screen instead: it expects to find the choices there,
+ * takes two of them back, and checks that the ones it left alone are still stored.
  */
 package com.sybedex.vbuspro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,10 +42,7 @@
 	@Test
 	public void savedChoicesPersonaliseTheApp() throws Exception {
 		SubsystemsList screen = SetupListTest.row(() -> SetupList.USE_SUBSYSTEMS);
-		// The rows sit in the ListView with id label. Row 1 is the Money In row, as the expected
-		// "0" for SYS_DISPLAY_MONEY_IN_L beside a "1" for Money Out shows.
-		ListView rows = (ListView) screen.findViewById(R.id.label);
-		((CheckBox) rows.getChildAt(1).findViewById(R.id.processCheckBox)).performClick();
+		moneyInBox(screen).performClick();
 		((Spinner) screen.findViewById(R.id.lookFeelType)).setSelection(1);
 		((LinearLayout) screen.findViewById(R.id.topImagesList)).getChildAt(3).performClick();
 		((CheckBox) screen.findViewById(R.id.showListIcons)).setChecked(true);
@@ -66,4 +67,41 @@
 		assertEquals(View.GONE, home.findViewById(R.id.tableLayout00).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tableLayout01).getVisibility());
 	}
+
+	/** Coming back shows the saved choices; two are taken back, the look and wallpaper are left alone. */
+	@Test
+	public void savedChoicesComeBackAndCanBeUndone() throws Exception {
+		SubsystemsList first = SetupListTest.row(() -> SetupList.USE_SUBSYSTEMS);
+		moneyInBox(first).performClick();
+		((Spinner) first.findViewById(R.id.lookFeelType)).setSelection(1);
+		((LinearLayout) first.findViewById(R.id.topImagesList)).getChildAt(3).performClick();
+		((CheckBox) first.findViewById(R.id.showListIcons)).setChecked(true);
+		shadowOf(first).clickMenuItem(R.id.home);
+		// This also takes the home intent off the queue, so that the second visit cannot pick it up.
+		assertEquals(IconNavigationFragment.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		SubsystemsList second = SetupListTest.row(() -> SetupList.USE_SUBSYSTEMS);
+		CheckBox listImages = (CheckBox) second.findViewById(R.id.showListIcons);
+		assertFalse(moneyInBox(second).isChecked());
+		assertEquals(1, ((Spinner) second.findViewById(R.id.lookFeelType)).getSelectedItemPosition());
+		assertTrue(listImages.isChecked());
+		moneyInBox(second).performClick();
+		listImages.setChecked(false);
+		shadowOf(second).clickMenuItem(R.id.home);
+
+		SettingsDataSource settings = new SettingsDataSource(second);
+		settings.open();
+		assertEquals("1", settings.getSettingValByName(SubsystemsList.SYS_DISPLAY_MONEY_IN_L));
+		assertEquals("0", settings.getSettingValByName(SubsystemsList.SHOW_LIST_IMAGES));
+		assertEquals("1", settings.getSettingValByName(SubsystemsList.SYS_LOOK_FEEL_TYPE_L));
+		assertEquals("3", settings.getSettingValByName(SubsystemsList.WALLPAPER));
+		settings.close();
+	}
+
+	private static CheckBox moneyInBox(SubsystemsList screen) {
+		// The rows sit in the ListView with id label. Row 1 is the Money In row, as the "0" expected
+		// for SYS_DISPLAY_MONEY_IN_L beside a "1" for Money Out in the first test shows.
+		ListView rows = (ListView) screen.findViewById(R.id.label);
+		return (CheckBox) rows.getChildAt(1).findViewById(R.id.processCheckBox);
+	}
 }
